Many travel-log entries come back with the entry-level distance_travelled missing, empty, "null" or non-numeric, while their results array does carry a distance for each detail row. Today such an entry is stored with the log's default distance, or with NaN, so the log table shows no useful distance even though the figure can be worked out from the same response. When an entry has no usable distance of its own, it should take the total of its detail rows' distances. An entry that has its own numeric distance must keep it exactly as sent.

The parser builds one TravelLogDto per element of data. The distance on that DTO comes from a single guard. If the text of distance_travelled is non-empty and not "null", the value from optDouble is stored. Otherwise the setter is never called and the DTO keeps whatever default it has. When the text is present but not a number, optDouble gives NaN, and NaN is stored as it is. In both cases the log row ends up with no meaningful distance.

Each entry can also have a results array, and every detail row in it has its own distance_travelled. That text always goes through TextUtils.parseDouble and onto the detail DTO. So the response often holds the information the log row lacks, spread across its detail rows, but nothing carries it back up to the log. The gap is in the parser itself. It already holds both the log DTO and all of its detail values in memory before anything is written, so this is the natural place to fill it.

The outcome I want is narrow. When an entry has no usable distance of its own and has at least one detail row with a finite distance, the log's distance becomes the sum of those detail distances. When the entry has a real numeric distance, nothing changes. Entries without a results array also stay exactly as they are, because there is nothing to sum.

The decision has to rest on the same test that already decides whether the log distance is set. I move the repeated "non-empty, not null, not 'null'" condition into a small private static helper, hasValue(JSONObject, String), and use it for both number_of_cards and distance_travelled. The condition inside is copied as it stands, including the equalsIgnoreCase(null) comparison, which is always false and so changes nothing. The number_of_cards behaviour therefore stays identical.

For the distance I keep a local hasDistance flag. It becomes true only when the guard passes and the value from optDouble is not NaN. The existing setter call still happens in every case where it happens today, so a NaN is still written at first. It is overwritten only if the fallback applies.

In the detail loop I keep the existing setDistanceTravelled call untouched. Next to it I parse the same text once more into a local double. I do this rather than feeding the local into the setter, because I do not want to depend on the exact parameter type of the detail DTO's setter. A double from parseDouble is probably what it takes, but leaving that call unchanged removes the question. The parsed value joins a running sum, and a counter is incremented, only when it is neither NaN nor infinite. That way one malformed row cannot poison the whole total.

After the detail loop, and before the list and its owner go into detailsLists and detailsOwners, I apply the fallback: if hasDistance is false and at least one row contributed, the log DTO gets the sum. Because this happens before dtoArrayList.add and long before the table writes, the DTO that insertTravelLog later receives already carries the summed value. Nothing about the order of deletes and inserts changes.

There are other ways to do this. I could sum inside the DAO or recompute distances when the screens read the tables, but the DAO calls are shared and the screens would each need the same logic. I could also always replace the log distance with the detail sum. That would override values the server computed, which may include travel between rows that the detail rows do not represent. Falling back only when the log value is absent or unusable is the least surprising choice.

Take an entry with distance_travelled set to "" and results holding two rows with distance_travelled "1.5" and "2.25". Today the guard fails, so the log DTO keeps its default, which is probably 0. With the fallback, hasDistance stays false, two rows contribute, and the log distance becomes 3.75. Now take an entry with distance_travelled "10" and the same two rows. Today the log gets 10, and afterwards it still gets 10, because hasDistance is true and the sum is ignored.

There are a few edge cases. With an empty results array, the counter stays at 0, so the log keeps its current value, and the empty list and owner are still added as before. Where distance_travelled on the entry is "abc", today the log stores NaN. Afterwards it stores the detail sum if there is one, and NaN otherwise. If TextUtils.parseDouble returns 0 for empty or bad text, which is probably the case, such rows count as contributing 0. That can turn a default into an explicit 0, which should be harmless. An entry without a results key at all is never touched by the fallback.

Callers pass the same JSONObject and get the same void method. The only difference they can notice is the distance value in the log table for entries that lacked one. The file header comment and the distance comment have to describe the fallback so they stay true. No exception handling changes, and the helper throws nothing.

A test should pin down four things. First, an entry with an empty or "null" distance and numeric detail rows stores their sum. Second, an entry with a numeric distance keeps it even when its detail rows add up to something else. Third, a non-numeric log distance is replaced by the detail sum when one exists. Fourth, a detail row with non-numeric distance does not make the sum NaN, and number_of_cards parsing behaves exactly as before for "12", "abc", "" and "null".

@@ -3,8 +3,10 @@
  * other holds detail rows with positions, times and activities for each log that has a results
  * array. Work happens only when status is true and data is a non-empty array. Parsed entries are
  * held in memory. The detail table is then cleared, each detail list is inserted with its log's
- * updated date, and finally the log table is cleared and refilled. Only JSONException is caught,
- * so other runtime errors reach the caller.
+ * updated date, and finally the log table is cleared and refilled. A log whose own distance is
+ * missing, empty, "null" or non-numeric takes the sum of its detail rows' distances instead, when
+ * it has at least one detail row with a finite distance. Only JSONException is caught, so other
+ * runtime errors reach the caller.
  */
 package com.cyvelix.asd.jsonparsers;
 
@@ -50,12 +52,17 @@
                         // The count is set only when its text is non-empty and not "null";
                         // otherwise the DTO keeps its default. optInt then gives 0 for non-numeric
                         // text: "12" sets 12, "abc" sets 0.
-                        if(!object.optString("number_of_cards").equalsIgnoreCase("") && !object.optString("number_of_cards").equalsIgnoreCase(null) && !object.optString("number_of_cards").equalsIgnoreCase("null"))
+                        if(hasValue(object, "number_of_cards"))
                             travelLogDto.setNumberOfCards(object.optInt("number_of_cards"));
                         // The distance uses the same check, and optDouble gives NaN for
-                        // non-numeric text.
-                        if(!object.optString("distance_travelled").equalsIgnoreCase("") && !object.optString("distance_travelled").equalsIgnoreCase(null) && !object.optString("distance_travelled").equalsIgnoreCase("null"))
-                        travelLogDto.setDistanceTravelled(object.optDouble("distance_travelled"));
+                        // non-numeric text. hasDistance stays false in both of those cases, so
+                        // the detail rows can supply the distance further down.
+                        boolean hasDistance = false;
+                        if(hasValue(object, "distance_travelled")) {
+                            double distance = object.optDouble("distance_travelled");
+                            travelLogDto.setDistanceTravelled(distance);
+                            hasDistance = !Double.isNaN(distance);
+                        }
                         if(CommonMethods.stringValidation(object.optString("updated_date")))
                         travelLogDto.setUpdatedDate(object.optString("updated_date"));
                         // Detail rows are collected per log while parsing and written together
@@ -67,6 +74,10 @@
                             JSONArray array = object.optJSONArray("results");
                             ArrayList<TravelLogDetailsDto> arrayList = new ArrayList<>();
                             TravelLogDetailsDto travelLogDetailsDto = null;
+                            // Sum of the finite detail distances and how many rows gave one,
+                            // used only when the log itself has no usable distance.
+                            double detailsDistance = 0;
+                            int detailsWithDistance = 0;
                             for (int subIndex = 0; subIndex < array.length(); subIndex++) {
                                 travelLogDetailsDto = new TravelLogDetailsDto();
                                 JSONObject jObject = array.getJSONObject(subIndex);
@@ -74,6 +85,11 @@
                                 // raw text every time. The other fields are set only when
                                 // stringValidation accepts them.
                                 travelLogDetailsDto.setDistanceTravelled(TextUtils.parseDouble(jObject.optString("distance_travelled")));
+                                double detailDistance = TextUtils.parseDouble(jObject.optString("distance_travelled"));
+                                if (!Double.isNaN(detailDistance) && !Double.isInfinite(detailDistance)) {
+                                    detailsDistance += detailDistance;
+                                    detailsWithDistance++;
+                                }
                                 if(CommonMethods.stringValidation(jObject.optString("plan_id")))
                                 travelLogDetailsDto.setPlan_id(jObject.optString("plan_id"));
                                 if(CommonMethods.stringValidation(jObject.optString("location_name")))
@@ -94,6 +110,11 @@
                                 travelLogDetailsDto.setMode(jObject.optString("mode"));
                                 arrayList.add(travelLogDetailsDto);
                             }
+
+                            // A log without a usable distance of its own takes the total of its
+                            // detail rows, provided at least one of them had a finite distance.
+                            if (!hasDistance && detailsWithDistance > 0)
+                                travelLogDto.setDistanceTravelled(detailsDistance);
 
                             detailsLists.add(arrayList);
                             detailsOwners.add(travelLogDto);
@@ -127,4 +148,13 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * True when the text of the key is non-empty and not "null"; a missing key gives "" and so
+     * counts as no value.
+     */
+    private static boolean hasValue(JSONObject object, String key) {
+        String value = object.optString(key);
+        return !value.equalsIgnoreCase("") && !value.equalsIgnoreCase(null) && !value.equalsIgnoreCase("null");
+    }
 }
